When a holiday scheme has more than five holidays of one date type on a single date, the save fails with only a generic message. Users must then search the whole scheme for the problem. The error should name the first offending date and how many holidays share the date type there.

For each entity, `checkOverDateType` turns every date's holiday ids into date type ids and counts them in `countData`. The first count above `MAX_DATE_TYPE_NUM` adds an error and returns. The message is the fixed `tip` text, "同一天最多支持5个相同日期类型的假期，请核对。". At the point of failure the loop already knows `entry.getKey()`, the date, and `num`, the count, but it throws both away. The grouping covers the range from `WTCDateUtils.getMinEndDate()` to `getMaxEndDate()`, so a scheme can have very many dates. Telling the user only that some date is wrong is a real usability gap.

I will keep the existing `tip` as it is, key `HpHolidayDateTypeValidator_0` included, and append a second localized fragment under a new key, `HpHolidayDateTypeValidator_1`. That fragment holds a date placeholder and a count placeholder. Rewording the existing resource would break translations that already exist for that key. Appending keeps the current sentence unchanged and only adds detail. I will also keep the one-message-per-entity rule by reporting only the first offending date. Listing every offending date could produce a very long message over such a wide range. The date is formatted with `String.format("%tF", ...)`, which accepts a `java.util.Date` and needs no new import.

"First" means first in the map's iteration order. That is insertion order from `groupHoliday` and is probably chronological, but that should still be checked. The count shown is the count for whichever date type first exceeds the limit in `countData`'s iteration, which is a hash order. Only one error per entity is still added, and the same `return` follows it, so entities without problems and skipped entities behave exactly as before. A test should build a scheme with six holidays of one date type on one date and check that the message contains that date and the number 6. It should also check that a date with exactly five such holidays gives no error.

Example: a date 2024-10-01 with date type ids [7,7,7,7,7,7,9] gives the counts {7=6, 9=1}. Today the message is just the generic sentence. With the change, it is that sentence followed by "超出限制的日期：2024-10-01，相同日期类型的假期数：6。". A date with [7,7,7,7,7] still yields no error.

@@ -85,6 +85,10 @@
                                    Map<ExtendedDataEntity, LinkedHashMap<Date, List<Long>>> dataEntityAndHolidayInfo) {
         String tip = ResManager.loadKDString("同一天最多支持5个相同日期类型的假期，请核对。",
                 "HpHolidayDateTypeValidator_0", "wtc-wtbd-opplugin");
+        // Appended to tip: the first date over the limit and the number of holidays sharing one
+        // date type on it.
+        String dateTip = ResManager.loadKDString("超出限制的日期：%s，相同日期类型的假期数：%d。",
+                "HpHolidayDateTypeValidator_1", "wtc-wtbd-opplugin");
 
         // A null entry means the entity was skipped in the first pass because it had no info
         // object.
@@ -126,7 +130,10 @@
             Collection<Integer> values = countData.values();
             for (Integer num : values) {
                 if (num > MAX_DATE_TYPE_NUM) {
-                    this.addErrorMessage(dataEntity, tip);
+                    // Name the offending date so the user knows where to start correcting the
+                    // scheme.
+                    String detail = String.format(dateTip, String.format("%tF", entry.getKey()), num);
+                    this.addErrorMessage(dataEntity, tip + detail);
                     // Returning after the first excess keeps the message to one per entity,
                     // however many dates or date types exceed the limit.
                     return;
